Toggling the eye icon in the password field always sends the cursor to the end of the text. Someone who reveals the password to fix a character in the middle loses their place, and a selected range collapses, so they have to find the spot again on every toggle. While the field has focus, showing or masking the text should leave the cursor, or the selected range and its direction, where it was. When the field is not focused, or has no cursor position yet, the cursor should still go to the end as today. Empty text stays untouched.

The toggle exists so that a person can check what they typed and, if something is wrong, correct it. `eyeAction` serves the first half of that and works against the second. After it sets the transformation method it reads the text and, whenever that text is not empty, calls `Selection.setSelection(editable, editable.length())`. Nothing takes note of where the cursor was beforehand, so the jump to the end is unconditional.

With an 8-character password and the cursor at index 3, revealing the text puts the cursor at 8 today. The user taps back to index 3, fixes the character, masks the text again, and the cursor is at 8 once more. A selected range from 2 to 5 fares worse, since it becomes a bare cursor at 8 and the selection is gone. With the new lines the first case ends at 3 and the second still has 2 to 5 selected, in both directions of the toggle.

Simply dropping the final `setSelection` call would not be enough. The existing comment already warns that changing the transformation can move the cursor, and on Android that step sets the text anew, which can lose the selection. The position therefore has to be read before `setTransformationMethod` runs and written back afterwards. I do the read right after the redirect guard has returned or fallen through, so a redirected call does no extra work, and both branches of the `checked` test share the same captured values.

I don't want to preserve the position in every situation, though. A field that is filled in by code and has never been focused usually reports a cursor at index 0, and keeping that would change what such a screen gets now, which is a cursor after the last character. So preservation is tied to `isFocused()`: only then is there a position that the user is working with. An unfocused 8-character field still ends with its cursor at 8. The focus test also covers a toggle made while the view is being set up, because a view under construction has no focus.

There is one consequence for callers that deserves a mention. If code sets the text of a focused field and then calls `setChecked`, the cursor now remains wherever setting the text left it, probably at the start, instead of moving to the end. That follows directly from respecting the position in a focused field, and I state the rule in the method comments so it isn't a surprise. The password reset screens hold this view as fields, and their calls compile as before because no signature changes.

A few values need care. `getSelectionStart` and `getSelectionEnd` return -1 when there is no selection, and passing that on to `setSelection` would be wrong, so a negative value on either side falls back to the end. A range selected backwards has a start greater than its end, for example 5 and 2. I pass the two on in that order without sorting them, so extending the selection afterwards keeps working from the same anchor.

The length can also differ between the read and the write. Setting the text anew can run input filters and text watchers, and one of those could shorten it. If the cursor was at 6 and the text comes back with 4 characters, an unchecked restore would throw an index error inside a simple icon tap. Limiting each index to the current length puts the cursor at 4 instead. For the same reason the `Editable` is still fetched after the transformation and not before. The check for empty text stays ahead of either placement, so empty or null text is left alone exactly as now.

I keep all of this in `eyeAction` and not in `setChecked`. `setChecked` ends by calling `eyeAction`, so the icon path gets the behaviour through it, and anyone calling `eyeAction` directly gets the same result. One thing still has to be checked on a device: the inherited touch handling for the icon probably consumes the tap, but if it also let the tap through as an ordinary text touch, the cursor would move for that separate reason.

A test should focus a field holding 8 characters and toggle both ways with the cursor at 3, with the range 2 to 5, and with the backwards range 5 to 2, expecting the same indices each time. It should also pin the cursor at 8 for an unfocused field, no exception for empty text, and a cursor at the new end when a watcher shortens the text during the toggle.

@@ -1,7 +1,8 @@
 /*
  * Password field whose toggle icon switches between open-eye and closed-eye drawables and whose
  * text switches between plain and masked display. setChecked records the state, swaps the icon and
- * then calls eyeAction, which changes the transformation method and moves the cursor to the end.
+ * then calls eyeAction, which changes the transformation method. In a focused field the cursor or
+ * selected range stays where the user left it; otherwise the cursor moves to the end.
  */
 package com.meituan.epassport.base.ui;
 
@@ -43,6 +44,10 @@
         }
     }
 
+    /**
+     * Shows the text with the open-eye icon when checked, masks it with the closed-eye icon when
+     * not. The cursor is treated as described at {@link #eyeAction(boolean)}.
+     */
     @Override
     public void setChecked(boolean checked) {
         if (PatchProxy.isSupport(new Object[]{new Byte(checked ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "0c8dbed791cae94ff1dea0df00f588e8", 4611686018427387904L)) {
@@ -58,12 +63,22 @@
         eyeAction(checked);
     }
 
+    /**
+     * Switches between plain and masked display. A focused field keeps its cursor or selected
+     * range, so the user can go on editing at the same place. A field without focus, or without a
+     * cursor position, gets its cursor after the last character.
+     */
     @Override
     public void eyeAction(boolean checked) {
         if (PatchProxy.isSupport(new Object[]{new Byte(checked ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "026480dff1eb8f9c91443e47eb696f6f", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{new Byte(checked ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "026480dff1eb8f9c91443e47eb696f6f");
             return;
         }
+        // Read before the transformation changes, because that change can move the cursor.
+        int selectionStart = getSelectionStart();
+        int selectionEnd = getSelectionEnd();
+        boolean keepSelection = canKeepSelection(selectionStart, selectionEnd);
+
         // Checked displays the characters unmasked; unchecked masks them with the password
         // transformation.
         if (checked) {
@@ -72,12 +87,29 @@
             setTransformationMethod(PasswordTransformationMethod.getInstance());
         }
 
-        // Changing the transformation can move the cursor, so it is put after the last character,
-        // for example at index 8 for an 8-character password; empty or null text is left as it is.
+        // Empty or null text is left as it is.
         Editable editable = getText();
-        if (!TextUtils.isEmpty(editable)) {
+        if (TextUtils.isEmpty(editable)) {
+            return;
+        }
+        if (keepSelection) {
+            restoreSelection(editable, selectionStart, selectionEnd);
+        } else {
+            // After the last character, for example at index 8 for an 8-character password.
             Selection.setSelection(editable, editable.length());
         }
     }
 
+    // Without focus the position was not chosen by the user; a negative index means there is none.
+    private boolean canKeepSelection(int start, int end) {
+        return isFocused() && start >= 0 && end >= 0;
+    }
+
+    // The start is greater than the end for a range selected backwards, and that order is kept.
+    // Filters or watchers may have shortened the text meanwhile, so both are limited to its length.
+    private static void restoreSelection(Editable editable, int start, int end) {
+        int length = editable.length();
+        Selection.setSelection(editable, Math.min(start, length), Math.min(end, length));
+    }
+
 }
